One imperfect field in a successful notifications reply currently throws away the whole result. If any single entry lacks a key, or the data array is missing, the screen gets no list at all, even when every other notification is fine. If one of the three status flags is missing, the flags after it are not updated either. A successful reply should deliver every usable notification. Entries that are clearly unusable should be dropped, and missing optional details should be left blank. Each status flag should stand on its own, and a missing flag should keep its previous value.

Today the success branch of onPostExecute reads everything with strict getters. It first assigns the three status flags from getString("count"), getString("is_notified") and getString("auto_accept"). It then builds a fresh notificationList from getJSONArray("data"). For each entry it calls getJSONObject(i) and then getString on fourteen keys, decoding name and text through EncodeDecodeMethod.DecodeText. Every one of these calls throws JSONException when its key is absent. That exception is caught once, around the whole branch, so any single missing key ends the branch before fetchNotificationsInterface.setCall is reached. The comments already admit this: the screen "gets no list rather than a partial one".

Here the strictness costs more than it protects. A notification list is a collection of independent items. A gender or image_url missing from one entry says nothing about the other entries. Yet the current code treats it like a broken reply, and the user sees an empty or stale notification screen with nothing to explain why. The flags have a milder form of the same fault. They are assigned one after another, so a missing is_notified leaves connectionRequestFlag updated and autoConnectFlag untouched, and the list is lost as well.

Take a reply of result "Request Successfull", count "3", is_notified "1", auto_accept "0", and a data array of two entries, the second without "gender". Under the present lines all three flags are set, the first entry is built, and getString("gender") on the second throws. The list is abandoned and setCall never runs. Under the new lines both entries are delivered, the second with an empty gender. Take a second reply where auto_accept is absent. Today connectionRequestFlag becomes "3" and isNotifiedFlag becomes "1", then the branch stops, so autoConnectFlag keeps its old value and no list arrives. After the change the first two flags are set the same way, autoConnectFlag keeps its previous value, and the list is still delivered.

I want each layer of the reply to fail on its own terms. The top level stays strict. A body that is not JSON, or one without a "result" key, still ends in the JSONException catch with no callback. That covers the empty string doInBackground returns after a failed request, and it is the right outcome, because there is nothing usable there. The three account branches are also untouched. The relaxation applies only inside the success branch.

For the flags I add a small readFlag helper. It takes the reply, a key, and the value currently held in AppConstantsClass. If the key is present and not JSON null, it returns the reply's string for it. Otherwise it logs the missing key and returns the previous value. Every flag is therefore evaluated independently, and a flag the server omits does not get blanked or set to the text "null". Passing the static field itself as the fallback relies on those fields being Strings. They are assigned from getString today, so that is almost certainly so, but the compiler will confirm it. One small change here is that a flag sent explicitly as JSON null used to be stored as "null", and it now keeps its previous value. I think that is the intended reading of "left out".

For the data array I switch to optJSONArray. A reply with no "data", or with something that is not an array there, is treated as having no notifications, and setCall receives an empty list. Today it receives nothing. This is a behaviour the screen will notice: it moves from silently showing whatever it had to being told there are no notifications. For a reply the server marks as successful, that is the more faithful reading.

Each entry goes through a new parseNotification method. It returns a bean or null. I read the entry with optJSONObject(i), so a non-object element gives null instead of an exception. The method then checks a short list of required keys, held in a constant array. I choose "id" and "type". An entry with no id cannot be told apart from others, and the screen probably switches on type to decide what to render and where a tap leads. An entry missing either one is skipped and counted. All other keys are read with optString, which gives an empty string when the key is absent and the same text getString gave when it is present. Present values, including JSON null read as "null", are therefore stored exactly as before.

Name and text need care because they pass through DecodeText. I do not want to start feeding it empty strings it has never seen, since I do not know how it treats them. So a decodeField helper returns an empty string when the key is absent and otherwise calls DecodeText on the value, as the current code does. A present but empty name is still decoded exactly as today. That keeps the existing comment true: only name and text are decoded, and everything else is stored as it arrived.

I considered a narrower alternative: keep getString everywhere but wrap each loop iteration in its own try/catch. That would rescue the list, but it would also drop an entry for a trivial missing field such as gender, and it would leave the flags problem alone. Separating required from optional keys says plainly which fields decide whether an entry is usable, and the helper keeps the loop short. Building the bean in a method also gives one obvious place to add a field later.

The onPostExecute loop becomes a simple pass over the array. It calls parseNotification, adds non-null results to notificationList, and increments a skipped counter otherwise. The existing SIZE log stays. When anything was skipped, a second log line reports how many. setCall is still called unconditionally at the end of the branch with the freshly created list, so the field comment about replacing the list on each reply stays true. I extend that comment to say the list holds only entries that parsed. The two comments that describe the old all-or-nothing behaviour, the one above the flags and the one above the loop, become false and are rewritten. The header comment changes too: it now says flags are updated rather than overwritten, and that entries are parsed one by one.

Callers are unaffected at the API level. NotificationScreenFragment still constructs the task with its activity and registers itself through addFunction, and nothing public is renamed. The interface still receives an ArrayList of NotficationsBeans through setCall. The difference callers will observe is that setCall now runs in cases where it used to be skipped. It may receive a shorter list than the array length, a list with blank optional fields, or an empty list when data is absent. The screen probably already handles an empty list, since a user with no notifications would get one today. Blank fields such as image_url may need a glance in the adapter, which probably treats an empty URL like a missing image.

Edge cases I want a test to pin down. A success reply with a data array of three entries, where one lacks gender, one lacks id, and one is a bare string, should deliver exactly one bean, with empty gender, and log two skipped. A success reply with no data key should call setCall with an empty list and still update the flags. A reply missing auto_accept should set the other two flags and leave autoConnectFlag at its prior value. A reply with is_notified as JSON null should also keep the prior value. A fully valid reply should produce beans identical to those built today, field for field, including decoded name and text. The blocked and removed replies, and a non-JSON body, should behave exactly as before.

Nothing outside this class needs to change. The constant is private, and the three helpers are private to the task. No request parameter, URL or stored preference is touched, so the server contract is the same. Only the tolerance for what comes back changes.

@@ -2,9 +2,12 @@
  * Fetches the signed-in user's notifications from a web service off the UI thread and hands the
  * parsed list to a notification screen. The screen registers itself through addFunction before
  * execute. doInBackground posts the stored user id and returns the raw reply, and onPostExecute
- * parses it on the UI thread. A successful reply also overwrites three status flags held in static
- * fields of AppConstantsClass, which other code can read. A blocked or removed account reply
- * instead clears stored user data and sends the user back to LoginScreen.
+ * parses it on the UI thread. A successful reply also updates three status flags held in static
+ * fields of AppConstantsClass, which other code can read; a flag the reply leaves out or sends as
+ * null keeps its earlier value. Entries of the data array are parsed one by one, so an entry that
+ * is not an object or lacks a required key is skipped while the rest still reach the screen. A
+ * blocked or removed account reply instead clears stored user data and sends the user back to
+ * LoginScreen.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -48,9 +51,15 @@
 
 	/**
 	 * Replaced with a new list on each successful reply, so an earlier result is not merged into a
-	 * later one.
+	 * later one. Holds only the entries of the data array that parsed.
 	 */
 	private ArrayList<NotficationsBeans> notificationList;
+
+	/**
+	 * Keys every entry of the data array must carry. An entry missing any of them is skipped, and
+	 * the other keys of an entry fall back to an empty string when absent.
+	 */
+	private static final String[] REQUIRED_NOTIFICATION_KEYS = {"id", "type"};
 
 	public FetchNotificationsTask(Context con){
 		current = con;
@@ -107,42 +116,35 @@
 				// untouched.
 				if(jsonObject.getString("result").equalsIgnoreCase("Request Successfull")){
 
-					// These flags are assigned before the data array is read, so they are updated
-					// even if a later entry fails to parse and no list is delivered.
-					AppConstantsClass.connectionRequestFlag=jsonObject.getString("count");
-					AppConstantsClass.isNotifiedFlag=jsonObject.getString("is_notified");
-					AppConstantsClass.autoConnectFlag=jsonObject.getString("auto_accept");	
+					// Each flag is read on its own, and a flag the reply leaves out or sends as null
+					// keeps the value it had, so one missing key stops neither the other flags nor
+					// the list below.
+					AppConstantsClass.connectionRequestFlag=readFlag(jsonObject, "count", AppConstantsClass.connectionRequestFlag);
+					AppConstantsClass.isNotifiedFlag=readFlag(jsonObject, "is_notified", AppConstantsClass.isNotifiedFlag);
+					AppConstantsClass.autoConnectFlag=readFlag(jsonObject, "auto_accept", AppConstantsClass.autoConnectFlag);
 
 					notificationList = new ArrayList<NotficationsBeans>();
-
-					JSONArray jsonArray=jsonObject.getJSONArray("data");
-					// getString throws JSONException when an entry lacks any key, which abandons
-					// the whole loop, so the screen gets no list rather than a partial one.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						NotficationsBeans notficationsBeans=new NotficationsBeans();
-						JSONObject jsonob=jsonArray.getJSONObject(i);
-						notficationsBeans.setGender(jsonob.getString("gender"));
-						notficationsBeans.setId(jsonob.getString("id"));
-
-						notficationsBeans.setImageUrl(jsonob.getString("image_url"));
-						notficationsBeans.setIsLike(jsonob.getString("is_like"));
-						notficationsBeans.setLikeCount(jsonob.getString("like_count"));
-						notficationsBeans.setPostTime(jsonob.getString("post_time"));
-						// Only name and text go through DecodeText, and the other fields are
-						// stored as they arrived.
-						String decodeNameString=EncodeDecodeMethod.DecodeText(jsonob.getString("name"));
-						notficationsBeans.setName(decodeNameString);
-						notficationsBeans.setPostId(jsonob.getString("post_id"));
-						notficationsBeans.setNotificationText(jsonob.getString("notification_text"));
-						notficationsBeans.setTargetId(jsonob.getString("target_id"));
-						String decodeTextString=EncodeDecodeMethod.DecodeText(jsonob.getString("text"));
-						notficationsBeans.setText(decodeTextString);
-						notficationsBeans.setTime(jsonob.getString("time"));
-						notficationsBeans.setType(jsonob.getString("type"));
-						notficationsBeans.setUserId(jsonob.getString("user_id"));
-						notificationList.add(notficationsBeans);
+					int skipped = 0;
+
+					// A reply without a data array is treated as having no notifications, and the
+					// screen receives an empty list.
+					JSONArray jsonArray=jsonObject.optJSONArray("data");
+					if (jsonArray != null) {
+						// Each entry is parsed on its own. One that is not an object or lacks a
+						// required key is skipped, and the others still reach the screen.
+						for (int i = 0; i < jsonArray.length(); i++) {
+							NotficationsBeans notficationsBeans=parseNotification(jsonArray.optJSONObject(i));
+							if (notficationsBeans != null) {
+								notificationList.add(notficationsBeans);
+							} else {
+								skipped++;
+							}
+						}
 					}
 					Log.i("SIZE----------",notificationList.size() + "");
+					if (skipped > 0) {
+						Log.i("SKIPPED----------",skipped + "");
+					}
 					fetchNotificationsInterface.setCall(notificationList);
 				}else if(jsonObject.getString("result").equalsIgnoreCase("This account has been blocked by admin. Please sign up again!")){
 					// Shows a toast, clears the stored user, opens LoginScreen, then finishes the
@@ -169,6 +171,65 @@
 	}
 
 
+	/**
+	 * Returns the reply's value for a status flag, or the previous value when the key is absent or
+	 * null, so a missing flag is neither blanked nor set to the text "null".
+	 */
+	private String readFlag(JSONObject reply, String key, String previous) {
+		if (reply.has(key) && !reply.isNull(key)) {
+			return reply.optString(key, previous);
+		}
+		Log.i("FLAG MISSING----------", key);
+		return previous;
+	}
+
+	/**
+	 * Builds one notification from an entry of the data array, or returns null when the entry is
+	 * not an object or lacks a key in REQUIRED_NOTIFICATION_KEYS. Any other key that is absent
+	 * becomes an empty string; present values are stored as before.
+	 */
+	private NotficationsBeans parseNotification(JSONObject jsonob) {
+		if (jsonob == null) {
+			return null;
+		}
+		for (String key : REQUIRED_NOTIFICATION_KEYS) {
+			if (!jsonob.has(key)) {
+				Log.i("NOTIFICATION SKIPPED----------", "missing " + key);
+				return null;
+			}
+		}
+		NotficationsBeans notficationsBeans=new NotficationsBeans();
+		notficationsBeans.setGender(jsonob.optString("gender"));
+		notficationsBeans.setId(jsonob.optString("id"));
+
+		notficationsBeans.setImageUrl(jsonob.optString("image_url"));
+		notficationsBeans.setIsLike(jsonob.optString("is_like"));
+		notficationsBeans.setLikeCount(jsonob.optString("like_count"));
+		notficationsBeans.setPostTime(jsonob.optString("post_time"));
+		// Only name and text go through DecodeText, and the other fields are stored as they
+		// arrived.
+		notficationsBeans.setName(decodeField(jsonob, "name"));
+		notficationsBeans.setPostId(jsonob.optString("post_id"));
+		notficationsBeans.setNotificationText(jsonob.optString("notification_text"));
+		notficationsBeans.setTargetId(jsonob.optString("target_id"));
+		notficationsBeans.setText(decodeField(jsonob, "text"));
+		notficationsBeans.setTime(jsonob.optString("time"));
+		notficationsBeans.setType(jsonob.optString("type"));
+		notficationsBeans.setUserId(jsonob.optString("user_id"));
+		return notficationsBeans;
+	}
+
+	/**
+	 * Decodes a present value through DecodeText exactly as before; an absent key gives an empty
+	 * string without calling the decoder.
+	 */
+	private String decodeField(JSONObject jsonob, String key) {
+		if (!jsonob.has(key)) {
+			return "";
+		}
+		return EncodeDecodeMethod.DecodeText(jsonob.optString(key));
+	}
+
 	public void addFunction(NotificationScreenFragment notificationScreenFragment) {
 		fetchNotificationsInterface = notificationScreenFragment;
 	}
